Today any layout pass that ends even a few pixels below the baseline height counts as the keyboard being open. Small height changes, such as a bar appearing or the window being resized, get reported as a keyboard of that size. Callers need a way to set a minimum drop in pixels before the keyboard counts as shown. The default should leave current behaviour exactly as it is.

The watcher records the first nonzero height of the content view's child as `initialValue`. After that, every global layout pass falls into one of two branches. If `initialValue > rootView.getHeight()`, the keyboard is reported shown with the difference as its size. Any other height is reported as closed, subject to the `hasSentInitialAction`/`isKeyboardShown` dedup. The comparison is strict but has no margin, so a one-pixel drop already counts as a keyboard. With adjustResize, anything that shortens the content without a keyboard gets reported as one. That includes an inset or bar appearing, or a small window resize. A caller then has no way to ignore drops it knows are too small to be a soft keyboard.

I want a configurable minimum height in pixels, kept in the outer class and read by the inner listener on each pass. The show branch changes to `initialValue - rootView.getHeight() > minKeyboardHeight`. With the default of 0 this is the same test as today's `initialValue > height`, so the header comment still holds. Existing callers also keep exactly what they get now; the one known caller only constructs the watcher, sets itself as listener and destroys it. I prefer a plain setter to a constructor argument. A setter keeps the existing constructor untouched and sits naturally next to `setListener`. I also prefer it to a ratio of the baseline, because a pixel threshold is predictable and the reported size is already in pixels.

A negative threshold would make a pass at exactly the baseline height count as a shown keyboard of size 0. The setter therefore rejects negatives with an IllegalArgumentException instead of silently clamping them. The comparison is strict, so a drop exactly equal to the threshold still counts as closed. Drops below the threshold go to the existing closed branch, and its comment needs to say so. The dedup flags need no change. A drop under the threshold behaves like a return to the baseline, so an open state followed by a small-drop pass reports closed once. If the threshold changes while the keyboard is up, the next pass simply re-evaluates against it.

Take a baseline of 1800 and a pass at 1740. Today it reports `onKeyboardShown(60)`. With the threshold set to 150, 60 is not greater than 150, so it counts as closed. On the first comparison or after a shown state, that reports `onKeyboardClosed()`; otherwise it reports nothing. A pass at 1100 gives 700 in both cases, because 700 > 150.

A test should pin down four things. With the default, a pass at baseline minus 1 still reports shown with size 1. With a threshold of 150, a drop of exactly 150 counts as closed and a drop of 151 reports shown with 151. Passing -1 to the setter throws.

@@ -36,6 +36,21 @@
         }
     }
 
+    // Pixels that a pass must be shorter than the baseline by before the keyboard counts as shown.
+    private int minKeyboardHeight;
+
+    /**
+     * Sets how many pixels shorter than the baseline the view must become before the keyboard
+     * counts as shown; smaller drops, such as a bar appearing, are treated as closed. The default
+     * of 0 counts any drop as the keyboard.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative");
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setListener(OnKeyboardToggleListener onKeyboardToggleListener) {
         // Held weakly, so a listener that nothing else references may be collected, and the
         // callbacks then stop.
@@ -66,7 +81,7 @@
             // each pass until a nonzero height arrives.
             if (initialValue == 0) {
                 initialValue = rootView.getHeight();
-            } else if (initialValue > rootView.getHeight()) {
+            } else if (initialValue - rootView.getHeight() > minKeyboardHeight) {
                 // Fires only on the first comparison or on a change of state; with a baseline of
                 // 1800, a pass at 1100 reports 700 once, and a later pass at 1150 reports nothing
                 // more.
@@ -78,7 +93,8 @@
                 // a listener added later hears the first opening but not an initial closed state.
                 hasSentInitialAction = true;
             } else {
-                // A height equal to or above the baseline counts as closed.
+                // A height equal to or above the baseline, or lower than it by no more than
+                // minKeyboardHeight, counts as closed.
                 if (listener != null && (!hasSentInitialAction || isKeyboardShown)) {
                     isKeyboardShown = false;
                     listener.onKeyboardClosed();
